AppsFlyerManager reads the referrer ID from a found deep link (`deep_link_sub2`), writes it to the debug log and then drops it. Analytics and referral code therefore cannot find out who referred the user, although `campaign` can be read.

Please expose it as a read-only `referrerId`, hidden by the OneLink flag like the other attribution values. It should also be filled from install conversion data when that carries the same key. A deep link's referrer must win over the install's, whichever arrives first, and a link without a referrer must not wipe an earlier one.

The referrer ID is already extracted today, but nobody can use it. `handleDeepLink` calls `logReferrerId`, which checks `clickEvent` for `deep_link_sub2`, reads the value with `getStringValue`, and passes it to the debug logger. The value lives in a local variable, so it is gone as soon as the function returns. The function's own comment says that the result is only logged.

That is out of step with the neighbouring attribution values. `campaign` is a property with a private setter, and its getter returns an empty string while `ThirdPartyFlags.isAppsflyerOnelinkEnabled()` is false. FirebaseAnalyticsManager already holds `AppsFlyerManager.INSTANCE`, so it probably reads attribution this way. A `referrerId` property behind the same flag gives it the new value in a form it already knows.

There is a second source to consider. The conversion handler copies `campaign` out of the conversion map, but it ignores `deep_link_sub2`. The map probably carries the link's own parameters for installs that came through a referral link, so the key can turn up there as well. If only the deep-link path stored the referrer, an install reported solely through conversion data would still lose it. I therefore read the key in both places and put its name in one constant, because the two lookups have to agree.

With two sources I need a precedence rule. A deep link says what the user has just opened, whereas conversion data describes the install, so the deep link should win. I do not want to rely on which callback runs first, since nothing in these lines fixes that order. A single field that both paths write would simply hold whichever value arrived last.

The obvious patch for a single field is to let the conversion path write only when `referrerId` is still empty. That has a trap, because the getter returns an empty string while the flag is off. The check would then pass even though a deep link had already stored a value, and the install's referrer would overwrite it. Once the flag came on, readers would see the wrong ID. Two private fields, `deepLinkReferrerId` and `installReferrerId`, avoid this: each path writes only its own field, and the getter chooses with `ifEmpty`. Precedence is then decided at read time and does not depend on the order or on the flag's state when the values arrived.

Take a deep link whose `deep_link_sub2` is "R42" and conversion data whose `deep_link_sub2` is "R17". At present the link produces the log message "The referrerID is: R42", the conversion callback only logs "R17" among the other attributes, and no property holds either value. With the new code and the flag on, `referrerId` returns "R42" in either order of arrival. If only the conversion data has arrived, it returns "R17". With the flag off it returns an empty string, but both values stay stored.

A link can also lack a referrer. If "R42" is stored and the next link has no `deep_link_sub2`, the else branch logs its message and nothing is assigned, so `referrerId` stays "R42". If the key is present with an empty value, the message is still logged as it is today, but I skip the assignment, because an empty string would erase "R42". A later link with a non-empty referrer replaces the earlier one, so the property means the latest deep link that carried a referrer. A key that is missing from the conversion map leaves the install field alone, which is how `campaign` behaves.

The position of the call in `handleDeepLink` matters and already suits this. It runs before `shouldRouteDeepLink` and before `launchDeepLinkActivity`, so the referrer is stored by the time the activity is started. It also means that a link with no routable target still records its referrer, which is reasonable for attribution. I leave the intent alone and add no extra, because the property serves both analytics and the activity. Since the function now stores the value, the name `logReferrerId` would mislead, so I rename it to `storeReferrerId`. It is private, so no caller outside is affected.

I rename the local variable to `linkReferrerId` so that it does not shadow the new property. Both log messages keep their text. The comments need care too: the function's description is no longer true once the value is kept, and the file's opening summary should mention the referrer and its precedence. `initAppsFlyer` keeps its signature, so the call from IWApplication needs no change.

Tests should pin down the precedence in both orders of arrival, the fallback to "R17" when no link has supplied a referrer, and the survival of "R42" after a link with a missing or empty key. The most valuable case delivers both values while the flag is off, link first, then turns the flag on and expects "R42". That is exactly where a single field with an emptiness check on the property would fail. One more case should confirm that `referrerId` is empty while the flag is off.

@@ -2,8 +2,10 @@
  * Starts the AppsFlyer SDK once and turns its attribution and deep-link callbacks into app state
  * and navigation. initAppsFlyer fetches identifiers in a coroutine, subscribes onDeepLinkResult
  * for deep links, registers a conversion listener, then calls init and start. Conversion data
- * fills mediaSource and campaign. Found deep links, and first-launch conversions that carry only a
- * serviceid, both end in launchDeepLinkActivity. The stored identifiers and attribution values are
+ * fills mediaSource and campaign. A referrer ID is kept from deep links and from conversion data,
+ * and the deep link's one takes precedence. Found deep links, and first-launch conversions that
+ * carry only a serviceid, both end in launchDeepLinkActivity. The stored identifiers and
+ * attribution values are
  * hidden behind ThirdPartyFlags, so readers see empty strings while the OneLink flag is off.
  */
 package app.analytics5
@@ -42,6 +44,25 @@
     var campaign: String = ""
         get() = if (ThirdPartyFlags.isAppsflyerOnelinkEnabled()) field else ""
         private set
+
+    // Key of the referrer ID, both in deep links and in install conversion data.
+    private const val REFERRER_ID_KEY = "deep_link_sub2"
+
+    // Deep links and conversion data can arrive in either order, so each source has its own field
+    // and referrerId chooses between them when it is read.
+    private var deepLinkReferrerId: String = ""
+    private var installReferrerId: String = ""
+
+    /**
+     * Referrer ID of the latest deep link that carried one, or else the one from the install
+     * conversion data. It is empty when neither supplied one or while the OneLink flag is off.
+     */
+    val referrerId: String
+        get() = if (ThirdPartyFlags.isAppsflyerOnelinkEnabled()) {
+            deepLinkReferrerId.ifEmpty { installReferrerId }
+        } else {
+            ""
+        }
 
     var advertisingId: String = ""
         get() = if (ThirdPartyFlags.isAppsflyerOnelinkEnabled()) field else ""
@@ -162,6 +183,11 @@
                 conversionDataMap["campaign"]?.let {
                     campaign = it.toString()
                 }
+
+                // Stored apart from the deep-link referrer, which must not be overwritten here.
+                conversionDataMap[REFERRER_ID_KEY]?.let {
+                    installReferrerId = it.toString()
+                }
             }
 
         }
@@ -207,14 +233,18 @@
 
     /**
      * The caller must pass a non-null link; only the deep_link_sub2 key of the click event is
-     * read, and the result is only logged.
+     * read. The value is logged and kept for referrerId; a link where it is missing or empty
+     * leaves the referrer of an earlier link in place.
      */
-    private fun logReferrerId(deepLinkData: DeepLink?) {
+    private fun storeReferrerId(deepLinkData: DeepLink?) {
         // Loading Referrer ID
-        if (deepLinkData!!.clickEvent.has("deep_link_sub2")) {
-            val referrerId = deepLinkData.getStringValue("deep_link_sub2")
-            referrerId?.let {
-                Logger.logger.tag("AppsFlyerSDK").debug("The referrerID is: %s", referrerId)
+        if (deepLinkData!!.clickEvent.has(REFERRER_ID_KEY)) {
+            val linkReferrerId = deepLinkData.getStringValue(REFERRER_ID_KEY)
+            linkReferrerId?.let {
+                Logger.logger.tag("AppsFlyerSDK").debug("The referrerID is: %s", it)
+                if (it.isNotEmpty()) {
+                    deepLinkReferrerId = it
+                }
             }
         } else {
             Logger.logger.tag("AppsFlyerSDK").debug("deep_link_sub2/Referrer ID not found")
@@ -243,7 +273,8 @@
         val deepLinkData = deepLinkResult.deepLink
         if (deepLinkData != null) {
             Logger.logger.tag("AppsFlyerSDK").debug("The DeepLink data is: %s", deepLinkData.toString())
-            logReferrerId(deepLinkData)
+            // Stored before routing, so the launched activity can already read referrerId.
+            storeReferrerId(deepLinkData)
             // Routing stops when the link has neither a deep_link_value nor a serviceid.
             if (!shouldRouteDeepLink(deepLinkData)) return
             launchDeepLinkActivity(deepLinkData, applicationContext)
